Burst particles with fading enabled flicker in opacity. Each shows at full strength, then drops abruptly to its own randomly drawn opacity the moment its fade begins, and its last frame can end below zero. A particle should keep its drawn opacity from its first visible frame, fade smoothly from there and end at exactly zero. Bursts will look somewhat dimmer before the fade, which is intended.

When fading is on, onStart draws a random alpha between minAlpha and maxAlpha, and its comment calls that value the base of the fade. The per-frame code only honours it in one branch. While n is negative, meaning elapsed is still before fadeStartTime, alpha is forced to 1. Once n reaches zero, alpha becomes startAlpha times (1 - n). The two branches only meet at fadeStartTime if startAlpha happens to be 1, so almost every particle jumps. The second fault is at the other end: n has no upper bound, and the frame that sets finished still computes alpha with an elapsed that is usually a little past lifetime.

Take lifetime 1.5, fadeStartTime 0.9 and a drawn startAlpha of 0.3. At elapsed 0.88 the present code gives 1, and at 0.92 it gives about 0.29, so the particle loses most of its opacity between two nearby frames. If the last frame lands on 1.53, n is 1.05 and alpha comes out at about -0.015. With n limited to the range 0 to 1 and a single formula for both phases, the same moments give 0.3, about 0.29 and 0. In the middle of the fade, at 1.2, both versions give 0.15.

The other way to close the gap is to fade from 1 and ignore the drawn value. That keeps particles bright before the fade, but it makes the random draw in onStart pointless and all particles equally opaque. The draw looks deliberate, since it exists to vary particles, so I prefer to respect it. The cost is that a burst is dimmer before the fade, and because minAlpha defaults to 0 a few particles stay nearly transparent throughout. The spawner sets velocities, start point, durations, delay and gravity but nothing about opacity, so if the result looks too faint, the alpha range is probably the thing to tune afterwards.

I clamp n rather than alpha, because one bounded progress value fixes both ends and leaves the formula itself alone. It also covers a lifetime of zero with a positive elapsed, where the division gives infinity and n now settles at 1. The branch for particles without fading keeps its constant 1. How a slightly negative alpha is drawn depends on the renderer and still has to be checked, but an action should not hand one out in any case.

The header comment says alpha stays full until the fade start, which stops being true, and the comment at the draw should say that the value now holds before the fade as well. A test should step an action with small deltas and check that alpha never rises after the first visible frame, has no large step around the fade start, and is exactly 0 when a large final delta overshoots the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Drives one particle of a burst. After an optional delay it picks a random direction, speed,
  * lifetime, fade start and starting alpha. Each frame it moves the particle in a straight line on
- * x and y while z follows a gravity arc. Alpha stays full until the fade start and then falls to
- * zero by the end of the lifetime, and scale grows from 0.6 to full early in the particle's life.
+ * x and y while z follows a gravity arc. Alpha stays at the starting value until the fade start
+ * and then falls to zero by the end of the lifetime, and scale grows from 0.6 to full early in the
+ * particle's life.
  */
 package com.zenvonia.clashofclans.animation;
 
@@ -80,16 +81,18 @@
         this.elapsed += delta;
         this.finished = (this.elapsed >= this.lifetime);
         if (this.fade) {
-            // Example: lifetime 1.5 and fadeStartTime 0.9. At elapsed 1.2, n = 0.3/0.6 = 0.5, so
-            // alpha is half of startAlpha. Before fadeStartTime, n is negative and alpha is held
-            // at 1.
-            final float n = (this.elapsed - this.fadeStartTime) / (this.lifetime - this.fadeStartTime);
+            // Example: lifetime 1.5, fadeStartTime 0.9 and startAlpha 0.8. Up to 0.9 s, n is
+            // clamped to 0 and alpha holds at 0.8. At elapsed 1.2, n = 0.3/0.6 = 0.5 and alpha is
+            // 0.4. The last frame usually runs past the lifetime, so n is clamped to 1 and alpha
+            // ends at exactly 0 instead of going negative.
+            float n = (this.elapsed - this.fadeStartTime) / (this.lifetime - this.fadeStartTime);
             if (n < 0.0f) {
-                this.alpha = 1.0f;
-            }
-            else {
-                this.alpha = this.startAlpha * (1.0f - n);
-            }
+                n = 0.0f;
+            }
+            if (n > 1.0f) {
+                n = 1.0f;
+            }
+            this.alpha = this.startAlpha * (1.0f - n);
         }
         else {
             this.alpha = 1.0f;
@@ -124,8 +127,9 @@
     {
         super.onStart();
         if (this.fade) {
-            // minAlpha defaults to 0, so a particle may start almost transparent. The value drawn
-            // here becomes startAlpha, the base of the fade.
+            // minAlpha defaults to 0, so a particle may be almost transparent for its whole life.
+            // The value drawn here becomes startAlpha, which is held until fadeStartTime and is
+            // the base of the fade after it.
             this.alpha = this.minAlpha + (float)Math.random() * (this.maxAlpha - this.minAlpha);
         }
         else {
